The dialog launcher always shows the location dialogs with the Sitecore wording whenever Sitecore has some, so the local wording we ship as a fallback can't be checked until the remote text happens to be blank. Testers need a way to look at it on demand. Holding down the button of one of the location dialogs (ids 7 to 10) should open that same dialog with the local title and description, plus a short on-screen notice that local text is in use. A plain tap must behave as today, and holding any other button should still count as a tap.

The location dialogs get their wording from getPopupContent, which asks the Sitecore data for a key first and only turns to the local string resources when the remote value is null or empty. That is the right order for real users. In a launcher whose purpose is to open dialogs for inspection, though, it means one of the two wordings is out of reach most of the time.

The cause is simply that nothing between the button and the lookup can express a preference. The click listener hands showDialogs an id and nothing else, and showDialogs passes getPopupContent the Sitecore data and a key. As long as Sitecore holds text for a key, no press on any button leads to the local string for it. A typo or a stale sentence in the fallback would stay hidden until the day the remote value goes missing.

Take id 7 with a Sitecore value of "Remote text" for location_app_perm_desc and a local value of "Local text". Today a tap resolves "Remote text" and passes it to epcotEnabledLocationPermissionDialog. Holding the button makes no difference, because the row only has a click listener and the release still counts as a click. With the new behaviour the tap still resolves "Remote text", while a hold resolves "Local text" and passes that to the same builder.

I want the gesture on the existing button rather than extra rows. New entries would need new ids and a change to whatever builds the item list, and they would double the location rows for a difference of wording only. A long press keeps the list as it is and ties the alternative to the dialog it belongs to, which is easy to explain to a tester.

A constructor option is the other obvious route, but it would fix the choice for the whole life of the adapter. Comparing the two wordings of one dialog would then mean building the screen again. DialogsLauncherActivity creates the adapter with the item array and itself, and leaving the constructor alone means that call keeps compiling and gets the same tap behaviour as before.

So the choice travels as a boolean, useLocalText, from the listener through showDialogs into getPopupContent. When it is true, getPopupContent returns the local string for the key straight away and never asks Sitecore. When it is false, the function carries on exactly as it does now, including the treatment of empty remote text. I give the parameter no default, so both listeners have to state which wording they mean.

Only ids 7 to 10 use the six location texts, so only those ids should react to a hold. Opening the rate dialog or the logout dialog on a long press with a notice about local text would be misleading, since the wording resolved here never reaches them. I put the range in a small helper, hasLocationText, and leave a remark beside the branches so that anyone adding another location dialog remembers to widen it.

The return value of the long click listener matters here. Returning false tells the platform that the press is not handled, and the release then still triggers the ordinary click. That is what happens today when somebody holds a button a little too long, so for ids outside the range I return false and the dialog opens as usual. For example, holding the button for id 5 reaches showDialogs once, through the click, with useLocalText set to false.

For the location ids the listener returns true. Without that, the release would fire the click as well and the same dialog would be requested twice, once with each wording. This does change one thing for a user: a slow press on one of those four buttons no longer counts as a tap. I think that is an acceptable price in a launcher, and it is the whole point of the gesture.

The two wordings may well be identical, or close enough that a tester cannot tell which one is on screen. A short Toast settles that, and the class already uses Toast with the activity as its context. I show it only when useLocalText is true, after the six texts are resolved, so an ordinary tap gets no new message.

The existing check on siteCoreData stays in front of all this. If no Sitecore data is loaded, a hold does nothing, just as a tap does nothing today. It is tempting to let the local preview through in that case, but the builder for id 7 takes siteCoreData as an argument and the others probably do too, so there is nothing sensible to pass. For the same reason, any part of a dialog that the builder reads from siteCoreData itself, perhaps its button captions, probably stays remote even on a hold.

All six texts are resolved before a branch is chosen, and I keep it that way. On a hold, all six therefore come from the local resources, even though the chosen dialog needs only one or two of them. If one of those keys had no local string, the lookup would probably fail for every location preview, not only for the dialog it belongs to. It still has to be checked that all six keys exist locally, and a preview that exposes such a gap is doing its job.

Rebinding is the other place to be careful. RecyclerView reuses holders, so a long click listener left over from a previous row would act on the wrong item. I set both listeners on every bind, each reading the data of the current row, and the decision about the range is made inside the listener from that row's dialogId. A button that moves from id 7 to id 5 therefore stops offering the preview as soon as it is bound again.

A test should pin down the tap first: with remote text present, the builder for id 7 receives the remote description and no notice appears. It should then hold the same button and expect the local description, the notice, and a single dialog rather than two. Holding a button outside the range, such as id 5 or id 11, should open its usual dialog once, and ids 6 and 11 are worth covering as the neighbours of the range. A last case rebinds one holder from a location item to another item and checks that the hold falls back to a tap.

@@ -5,6 +5,8 @@
  * Toasts, the upgrade fragment and other helpers. Popup text is looked up through getPopupContent
  * before any branch runs. Some branches write to the features config from AppConfig.instance()
  * before they show their dialog. The count field is the only state kept between taps.
+ * A long press on a location item (ids 7 to 10) opens the same dialog with the local string
+ * resources instead of the Sitecore text, so the fallback wording can be checked at any time.
  */
 package com.dalmenia.betdroid_lib.adapters
 
@@ -54,8 +56,17 @@
      */
     private var count = 1
 
-    // Prefers the Sitecore text for the key and falls back to the local string resources.
-    private fun getPopupContent(siteCoreData: SiteCoreData, key: String): String {
+    // Prefers the Sitecore text for the key and falls back to the local string resources. With
+    // useLocalText the Sitecore text is not consulted at all, which previews the fallback even
+    // while a remote value exists.
+    private fun getPopupContent(
+        siteCoreData: SiteCoreData,
+        key: String,
+        useLocalText: Boolean
+    ): String {
+        if (useLocalText) {
+            return StringResourcesService.getInstance().getString(key)
+        }
         val `val` = siteCoreData.getPlayStorePopUpContent(key)
         // Empty Sitecore text is treated like null, so a blank remote value still falls back to
         // the local resource.
@@ -64,28 +75,47 @@
     }
 
     /**
+     * Tells whether the dialog for this id shows text resolved through getPopupContent. Only these
+     * ids have a local wording to preview, so only they react to a long press.
+     */
+    private fun hasLocationText(dialogId: Int): Boolean {
+        return dialogId in 7..10
+    }
+
+    /**
      * Runs on each button tap with the tapped item's id; ids 1 to 19 have a branch and any other
-     * id does nothing.
-     */
-    private fun showDialogs(dialogId: Int) {
+     * id does nothing. A long press on a location item also ends up here, with useLocalText set so
+     * that the popup text comes from the local string resources.
+     */
+    private fun showDialogs(dialogId: Int, useLocalText: Boolean) {
         // When no Sitecore data is loaded, the whole method does nothing, even for ids whose
         // branch never reads the popup text.
         val siteCoreData: SiteCoreData? = BetdroidApplication.instance().getSiteCoreData()
         if (siteCoreData != null) {
-            // All six location texts are resolved on every tap, whatever the id, because they are
-            // built before the when picks a branch; only ids 7 to 10 use them.
+            // All six location texts are resolved on every call, whatever the id, because they are
+            // built before the when picks a branch; only ids 7 to 10 use them. They all come from
+            // the same source, so a title never mixes with a description from the other one on a
+            // local preview.
             val locationPermDesc: String =
-                getPopupContent(siteCoreData, "location_app_perm_desc")
+                getPopupContent(siteCoreData, "location_app_perm_desc", useLocalText)
             val locationServiceDesc: String =
-                getPopupContent(siteCoreData, "location_service_popup_desc")
+                getPopupContent(siteCoreData, "location_service_popup_desc", useLocalText)
             val locationPermBlockDesc: String =
-                getPopupContent(siteCoreData, "location_app_perm_block_popup_desc")
+                getPopupContent(siteCoreData, "location_app_perm_block_popup_desc", useLocalText)
             val locationPermBlockTitle: String =
-                getPopupContent(siteCoreData, "location_app_perm_block_popup_title")
+                getPopupContent(siteCoreData, "location_app_perm_block_popup_title", useLocalText)
             val locationServiceBlockDesc: String =
-                getPopupContent(siteCoreData, "location_service_block_popup_desc")
+                getPopupContent(siteCoreData, "location_service_block_popup_desc", useLocalText)
             val locationServiceBlockTitle: String =
-                getPopupContent(siteCoreData, "location_service_block_popup_title")
+                getPopupContent(siteCoreData, "location_service_block_popup_title", useLocalText)
+            if (useLocalText) {
+                // Both wordings can be identical, so the preview says which one is on screen.
+                Toast.makeText(
+                    mContext,
+                    "Showing the local text",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
             val mFeatureConfig: FeaturesConfig = AppConfig.instance().getFeaturesConfig()
             // Declared without a value; only branches 11 and 12 assign it, each once, which Kotlin
             // allows for a val.
@@ -148,7 +178,9 @@
                 }
 
                 // Ids 7 to 10 build their dialog on the activity from the Sitecore data and the
-                // texts resolved above, then hand it to ActivityHelper.showWithCheck.
+                // texts resolved above, then hand it to ActivityHelper.showWithCheck. The range in
+                // hasLocationText has to match these ids, or a long press will not offer the local
+                // text for a new one.
                 7 -> ActivityHelper.showWithCheck(
                     mContext.epcotEnabledLocationPermissionDialog(
                         siteCoreData,
@@ -244,16 +276,26 @@
     }
 
     /**
-     * Sets the button label from dialogName and a click listener tied to that row's dialogId;
-     * rebinding a recycled holder replaces the earlier listener, so a tap always uses the current
-     * row's id.
+     * Sets the button label from dialogName and the click and long click listeners tied to that
+     * row's dialogId; rebinding a recycled holder replaces both earlier listeners, so a tap or a
+     * long press always uses the current row's id.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val data: DialogItem = dialogList.get(position)
         viewHolder.btnDialogId.setText(data.dialogName)
         viewHolder.btnDialogId.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                showDialogs(data.dialogId)
+                showDialogs(data.dialogId, false)
+            }
+        })
+        viewHolder.btnDialogId.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Not handled for the other ids, so releasing the button still counts as a tap.
+                if (!hasLocationText(data.dialogId)) {
+                    return false
+                }
+                showDialogs(data.dialogId, true)
+                return true
             }
         })
     }
